Notifications for AI messages show only a short line of text, so a longer message is cut off and the user must open the chat to read it. Let users expand the notification to read the whole message, while a caller can still request the compact form.

The builder in createNotification sets a title, a large icon and setContentText, but no style. With the standard template, Android gives the content text very little room and ellipsizes what does not fit. The whole string is already passed to the builder, yet the notification offers no expanded layout in which to read it. This matters for AI messages, which can easily run to several sentences.

NotificationCompat.BigTextStyle fits this need, because it keeps the collapsed row and adds an expanded view with the full text. MessagingStyle would also suit a chat, but it needs a Person for the sender and changes how the name and avatar are presented, which is more than this calls for. I make the behaviour a trailing parameter, expandable, with a default of true. Four callers pass name, avatar, text and intent by position, so they still compile and gain the expanded view. One of them handles missed calls, where the text is probably short; it can pass false if the compact form reads better there.

The expanded text must go through the same filter as the collapsed text. If I passed the raw text to bigText, content that EmojiUtils.deleteNoEmotionContentAll strips from the row would reappear on expansion. I therefore compute the filtered string once, as content, and use it in both places. I leave the big content title unset, since the style then falls back to the normal title. One visible effect is that the system may show the top notification already expanded.

Take a 300-character message from "Luna" that the filter leaves unchanged. Today the user sees the title and the beginning of the message, with no way to reveal the rest. With the new default, the collapsed row has the same content and expanding it shows all 300 characters. With expandable = false, no style is set and the result matches today's. For "Hi", both views simply show "Hi". A test should check that the big text extra equals the content text extra by default, and that it is absent when expandable is false.

@@ -34,12 +34,16 @@
 
     /**
      * 创建通知消息
+     *
+     * @param expandable 是否允许展开通知查看完整消息，
+     * 传 false 时只显示收起状态的文本
      */
     suspend fun createNotification(
         name: String?,
         avatar: String?,
         text: String?,
-        intent: Intent?
+        intent: Intent?,
+        expandable: Boolean = true
     ): Notification? {
         val context = AppManager.getInstance().currentActivity()
         // A foreground activity is required; with none, or with an empty name or text, this
@@ -95,13 +99,22 @@
                 else PendingIntent.FLAG_UPDATE_CURRENT
             );
 
+            // The collapsed and the expanded view share the same filtered text.
+            val content = EmojiUtils.deleteNoEmotionContentAll(text)
             val builder = NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(com.module.home.R.mipmap.app_icon_logo)
                 .setLargeIcon(bitmap)
                 .setContentTitle(name)
-                .setContentText(EmojiUtils.deleteNoEmotionContentAll(text))
+                .setContentText(content)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
+            if (expandable) {
+                // Without a style, a long message is cut off and cannot be read in full from
+                // the notification.
+                builder.setStyle(
+                    NotificationCompat.BigTextStyle().bigText(content)
+                )
+            }
             // The notification is only built here, never posted; the caller must pass it to the
             // notification manager.
             builder.build()
